Preview cards and user action items report when they are bound and when they are clicked, but a long press on either of them goes nowhere. A screen that wants to open a context menu or a save shortcut from a held card has no supported way to learn which item was held.

Let whoever builds the delegate optionally receive long presses, with the same tag that binding reports. A handled long press must not also count as a click, and a disabled user action item must ignore it. Delegates that do not ask for long presses must behave as they do today.

The delegate takes two callbacks today, onBind and onClick, and both public constructors forward exactly those two to the private primary constructor. Neither constructor accepts anything for a long press, so a screen that needs one has to reach into the item view from outside. The delegate already knows the tag that identifies the item, so it is the right place to offer this.

The need covers both modes. The constructor that takes a PreviewType passes mode 0, and the one that takes a layoutId and a ViewTypeConfig passes mode 1. If only preview cards gained the option, user action items would be left with the same gap, so I want both constructors to accept the callback and both bind paths to honour it.

I add onLongClick as a nullable ClickCallback with a default of null, placed last in both public constructors. Null means that nobody asked for long presses. The type is the one onBind and onClick already use, which lets me hand it the same tag that onBind receives without introducing another interface. The private constructor gets the parameter without a default, because both public constructors always pass it.

Putting the parameter last matters for existing subclasses. ExpiredPreviewDelegate calls the first constructor with previewType, onBind, onClick and imageLoader, all by position. Those four arguments keep their positions and meaning, and the fifth falls back to null, so that call compiles as it stands.

The obvious alternative is to attach the listener in onViewHolderCreated, since clicks are wired there through DelegateClickListener. At that point the holder has no model yet, so the listener would have to read the tag back from the view later. View.tag is typed as Any?, and ClickCallback may well expect something narrower, so that route could need a cast. I also do not want to invent a new number for DelegateClickListener, because its handling of 4 and 6 lives elsewhere. At bind time the value of model.tag() is at hand with its proper type, so I attach the long press listener there. The cost is one small listener per bind, and only for delegates that pass the callback.

Both bind paths need the same handling, so I put it in one private function, bindLongClick. It takes the view, whether the item is enabled, and a small lambda that receives the callback and invokes it with the tag. The lambda is there so that the helper does not have to declare a type for the tag. Each call site simply captures its own tag value and lets the compiler check it against ClickCallback.

When onLongClick is null, bindLongClick returns before it touches the view. This is more than a shortcut. On Android, View.setOnLongClickListener switches isLongClickable on, and it does so even when the argument is null. Clearing the listener unconditionally would therefore make every existing card long clickable, and it would also overwrite a listener that a subclass might have set itself. Returning early avoids both effects.

The disabled case needs the most care. In bindDisplayModel a disabled item gets isClickable set to false and nothing else. Android's touch handling treats a view as clickable if either isClickable or isLongClickable is true, and on release it performs the click without checking isClickable again. If I made a disabled item long clickable, a short tap on it could reach the click listener again, which would undo what isClickable = false is meant to achieve. So isLongClickable has to follow isEnabled, just as isClickable does.

Order matters inside the helper for the same reason. For an enabled item it installs a listener, and for a disabled item it passes null, which drops any listener from an earlier bind. Either call turns isLongClickable on, so the assignment of isEnabled to isLongClickable has to come afterwards. With the two steps swapped, a disabled item would end up long clickable.

Recycling follows from this. A view bound first to an enabled item and then to a disabled one loses its listener and its flag on the second bind, and it gets both back when an enabled item is bound again. When one enabled item replaces another, the new listener replaces the old one, so the reported tag is always that of the latest bind. PreviewDisplayModel is not asked for an enabled state in bind, so preview cards pass true.

Take a preview card whose model.tag() is T1, held for a long press. Under the present lines the view carries T1 as its tag, but no callback hears about the press. Under the new lines, with an onLongClick supplied, the callback is invoked once with T1. The listener returns true, so Android treats the press as handled and does not follow it with a click. If the delegate is built with only the four existing arguments, onLongClick is null and bindLongClick leaves the view alone.

Now take a user action item with tag T2 and isEnabled false, in a delegate that has the callback. The present lines set isClickable to false, store T2 on the view and invoke onBind with T2. The new lines do the same, and in addition they leave the view with no long click listener and isLongClickable false. Neither a tap nor a long press reports anything. With isEnabled true, a long press reports T2.

The comments need to keep up. The file header describes what both bind paths do, so it should mention the long press. The comment on onViewHolderCreated says that clicks are wired there, and a reader would otherwise look for the long press in the same place, so I point to the bind paths. The comment on bindDisplayModel says a disabled item is not clickable, and it should now say that long presses are off too.

A test should pin down four things. A delegate without the callback leaves isLongClickable as it was before the bind. A bound preview card reports its own tag on performLongClick, and performLongClick returns true. A view rebound from one model to another reports only the second tag. Finally, a user action view rebound from enabled to disabled has both isClickable and isLongClickable false, and it regains both when an enabled item is bound again.

@@ -4,7 +4,8 @@
  * second sets mode 1 and takes an explicit layout with a ViewTypeConfig. The mode then decides the
  * theme context, the click listener attached when a holder is created, and which bind path
  * applies: bind for preview cards and bindDisplayModel for user action items. Both bind paths tag
- * the item view and report that tag through onBind.
+ * the item view and report that tag through onBind. If the delegate was given an onLongClick
+ * callback, both bind paths also make the item view report the same tag when it is long pressed.
  */
 package app.thread.adapter
 
@@ -38,6 +39,7 @@
     private val imageLoader: Dispatcher,
     private val onBind: ClickCallback,
     private val onClick: ClickCallback,
+    private val onLongClick: ClickCallback?,
 ) : ViewDelegate(layoutId) {
 
     companion object {
@@ -60,22 +62,45 @@
      */
     val type: Any = type
 
-    constructor(type: PreviewType, onBind: ClickCallback, onClick: ClickCallback, imageLoader: Dispatcher) : this(
+    /**
+     * Builds a delegate for thread preview cards. onLongClick receives the tag of a card that is
+     * long pressed. Without it, the long click state of the item view is never touched.
+     */
+    constructor(
+        type: PreviewType,
+        onBind: ClickCallback,
+        onClick: ClickCallback,
+        imageLoader: Dispatcher,
+        onLongClick: ClickCallback? = null,
+    ) : this(
         layoutIdFor(type),
         0,
         type,
         imageLoader,
         onBind,
         onClick,
+        onLongClick,
     )
 
-    constructor(layoutId: Int, imageLoader: Dispatcher, type: ViewTypeConfig, onBind: ClickCallback, onClick: ClickCallback) : this(
+    /**
+     * Builds a delegate for user action items. onLongClick receives the tag of an enabled item that
+     * is long pressed. Without it, the long click state of the item view is never touched.
+     */
+    constructor(
+        layoutId: Int,
+        imageLoader: Dispatcher,
+        type: ViewTypeConfig,
+        onBind: ClickCallback,
+        onClick: ClickCallback,
+        onLongClick: ClickCallback? = null,
+    ) : this(
         layoutId,
         1,
         type,
         imageLoader,
         onBind,
         onClick,
+        onLongClick,
     )
 
     /**
@@ -99,6 +124,8 @@
     /**
      * Final, so subclasses cannot change how clicks are wired. Preview cards pass the item view to
      * DelegateClickListener with 4, and user action items pass the whole holder with 6.
+     *
+     * Long clicks are not wired here but in the bind paths, where the tag to report is known.
      */
     final override fun onViewHolderCreated(holder: ItemSource) {
         if (mode == 0) {
@@ -120,6 +147,9 @@
         val tag = model.tag()
         holder.itemView.tag = tag
 
+        // Preview cards have no disabled state, so they always accept a long press.
+        bindLongClick(holder.itemView, true) { callback -> callback.invoke(tag) }
+
         ThreadPreviewBinder.bindThumbnail(holder.thumbnail, model.thread(), imageLoader, 0)
 
         val textValue = model.thread().textValue()
@@ -164,17 +194,45 @@
 
     /**
      * For user action items only, since type must be a ViewTypeConfig. A disabled item is not
-     * clickable, but onBind is still invoked on every bind.
+     * clickable and does not report long presses, but onBind is still invoked on every bind.
      */
     open fun bindDisplayModel(holder: UserActionViewHolder, displayModel: UserActionDisplayModel) {
         val isEnabled = displayModel.isEnabled
         val view = holder.itemView
         view.isClickable = isEnabled
-        view.tag = displayModel.tag()
+        val tag = displayModel.tag()
+        view.tag = tag
+        bindLongClick(view, isEnabled) { callback -> callback.invoke(tag) }
         val image = holder.image()
         imageLoader.loadImage(image, displayModel.errors())
         val title = holder.title()
         TextBinder.bindTextWithType(title, type as ViewTypeConfig, displayModel.text())
         onBind.invoke(displayModel.tag())
     }
+
+    /**
+     * Attaches the long press handling for the item that is being bound to view. The report lambda
+     * gets the onLongClick callback and must invoke it with the tag of that item.
+     *
+     * Does nothing if the delegate has no onLongClick callback, because even clearing the listener
+     * would make the view long clickable.
+     */
+    private fun bindLongClick(view: View, isEnabled: Boolean, report: (ClickCallback) -> Unit) {
+        val callback = onLongClick ?: return
+
+        if (isEnabled) {
+            view.setOnLongClickListener {
+                report(callback)
+                // Consumed, so that the press is not followed by a click.
+                true
+            }
+        } else {
+            // A recycled view may still hold the listener of an enabled item.
+            view.setOnLongClickListener(null)
+        }
+
+        // setOnLongClickListener always turns this flag on, so it has to be set last. A disabled
+        // view that stays long clickable would still handle touches and could perform clicks.
+        view.isLongClickable = isEnabled
+    }
 }
